Once the app overrides the locale at runtime, it cannot go back. From then on the site's default locale is ignored for as long as the manager lives, and overriding again with the default code only pins that code instead. Let callers of the locale manager implementation drop the runtime override. The manual locale from the config should then apply, or otherwise the latest site default, including one that arrived during the override. If no default is known yet, an unfinished load of the override should be cancelled and the site default should apply once it arrives. Without an override nothing should happen.

The runtime choice lives in overriddenLocaleCode, which starts as null and is written only by overrideLocaleCode. That function stores the code and calls loadLocaleIfItChanged. The comment there says that later site defaults no longer replace the choice, and the condition in applyDefaultLocaleIfUnset enforces this: the site default is loaded only if overriddenLocaleCode and manualLocaleOverride are both null or empty. So an override is a one-way switch. An app with a "use default language" entry in its settings has nothing to call for it.

Calling overrideLocaleCode with the default code is not a real way out. The app would have to know that code, and the call leaves overriddenLocaleCode non-empty, so the next change of the site default is still ignored. An empty string is no better as a reset signal, because loadLocaleIfItChanged probably treats it as invalid input and reports an error to listeners. Giving the empty string a new meaning would also change what existing callers get, so I prefer a separate function, resetLocaleOverride.

Clearing the field alone is not enough. A site default that arrives during an override fails the condition in applyDefaultLocaleIfUnset, and its value is then lost. Waiting for the next site update does not help either, since repeated equal values are probably filtered out before they reach this function. The manager therefore has to remember the code itself, and I keep it in a new field, siteDefaultLocaleCode. It is written before the override check, so it is recorded whether or not the code is loaded at that moment.

An empty or null default needs some care. At present applyDefaultLocaleIfUnset ignores such a value, so whatever is loaded stays. I keep that by returning early, before the field is written. If the site sends "en" and later an empty code, the remembered default is still "en", which matches what an app without an override would be using. The condition for loading a site default is otherwise the same as before; only the emptiness check moves in front of the assignment.

The default to return to follows the precedence that already exists. In loadDefaultLocale a non-empty manualLocaleOverride is loaded and the callback returns straight away, so in that configuration no site default is ever recorded. A small helper, getDefaultLocaleCode, returns the manual locale if it is non-empty and siteDefaultLocaleCode otherwise. An empty manual locale counts as not set, as it does in both existing checks.

Take a config without a manual locale. The site reports "en", the app overrides with "fr", and then the site switches to "de". With the present lines "de" is dropped, and if the app then calls overrideLocaleCode("en"), it gets "en" and stays pinned to it. With the new lines siteDefaultLocaleCode is "de" by then, so resetLocaleOverride sets overriddenLocaleCode to null and calls loadLocaleIfItChanged("de"). If the site later moves to "es", the condition in applyDefaultLocaleIfUnset holds again and "es" is loaded. With a manual locale of "it" in the config, the same reset loads "it" instead.

The reset can also come before any default is known, for instance when the app overrides with "fr" and changes its mind before the site information arrives. getDefaultLocaleCode then returns null, and passing null on to loadLocaleIfItChanged would probably be reported as an error. Instead I dispose localeDisposable, so that an unfinished "fr" load cannot emit after the override is gone. If "fr" has already been loaded, it stays in use until the site default arrives, because there is nothing to replace it with.

When no override is active, resetLocaleOverride returns before touching anything. This matters because localeDisposable may then hold the load of the default locale itself, and cancelling that would leave the app without the locale it is waiting for. The order inside the function matters too. The override is cleared before the default is read, while applyDefaultLocaleIfUnset records the default before it checks the override, so a default arriving around the same time should be picked up by one side or the other. Which thread delivers site updates still has to be checked; the new field is a plain var, just like overriddenLocaleCode.

I route the reset through loadLocaleIfItChanged rather than emitting a locale directly, so that listeners and failures are treated as for any other load. If the default locale turns out to be unavailable, the overridden one probably stays in use, as it would after any other unsuccessful switch. Glia keeps its manager in a field of type LocaleManagerImpl, so SDK code can call the function there. Offering it to apps through the LocaleManager interface is a separate step, and nothing that overrideLocaleCode does today changes.

Tests should pin down the return to the latest site default after it changed during an override, and the preference for a non-empty manual locale. They should also check that a later site default is applied again after a reset, and that an empty site default does not erase the remembered one. Two more cases concern cancellation: a reset with no known default stops a pending override load, and a reset without an override starts no load and cancels none.

@@ -15,6 +15,9 @@
 
 /**
  * Locale manager that loads remote locales and exposes them through the public API.
+ *
+ * The locale to use is chosen in this order: the runtime override, the manual locale from the
+ * config, the default locale of the site. The runtime override can be dropped again.
  */
 internal class LocaleManagerImpl(
     private val siteInfoUpdateObservable: Observable<SiteInfoInternal>,
@@ -58,6 +61,11 @@
      */
     private val localeSubject = ReplaySubject.createWithSize<LocaleDictionary>(1)
     private var overriddenLocaleCode: String? = null
+    /**
+     * Latest non-empty default locale code received from the site, recorded even while a runtime
+     * override keeps it from being loaded. Stays null if a manual locale is configured.
+     */
+    private var siteDefaultLocaleCode: String? = null
 
     init {
         // Registered before any load starts so that a failed load is always logged.
@@ -109,25 +117,57 @@
     }
 
     /** Override current locale code. This allows user to try different locale download at runtime.
+     * The override stays active until [resetLocaleOverride] is called.
      * @param localeCode New locale code in ISO format. Like: en, fr, es etc. */
     override fun overrideLocaleCode(localeCode: String) {
-        // Stored before loading so that later site defaults no longer replace this choice.
+        // Stored before loading so that later site defaults do not replace this choice until it
+        // is reset.
         overriddenLocaleCode = localeCode
         loadLocaleIfItChanged(localeCode)
     }
 
+    /** Drop the locale set by [overrideLocaleCode] and return to the default one: the manual locale
+     * from the config if there is one, otherwise the latest default locale of the site.
+     * If no default is known yet, the loaded locale stays until the site provides one.
+     * Does nothing when no override is active. */
+    fun resetLocaleOverride() {
+        // Without an override the pending load may be that of the default locale, so keep it.
+        if (overriddenLocaleCode.isNullOrEmpty()) {
+            return
+        }
+        // Cleared first so that a site default arriving from now on is applied again.
+        overriddenLocaleCode = null
+
+        val defaultCode = getDefaultLocaleCode()
+        if (defaultCode == null) {
+            // A pending load of the dropped override must not emit later.
+            localeDisposable?.dispose()
+            return
+        }
+        loadLocaleIfItChanged(defaultCode)
+    }
+
+    /**
+     * Returns the locale code to use without a runtime override, or null if none is known yet.
+     */
+    private fun getDefaultLocaleCode(): String? =
+        manualLocaleOverride?.takeIf { it.isNotEmpty() } ?: siteDefaultLocaleCode
+
     /**
      * This is the default locale code used if no other locale is explicitly provided.
      * At the same time we still need to keep a manual locale if it was provided.
+     * The code is remembered in any case, so that resetting a runtime override can return to it.
      */
     private fun applyDefaultLocaleIfUnset(defaultCode: String?) {
+        // An empty default is ignored and does not replace the remembered one.
+        if (defaultCode.isNullOrEmpty()) {
+            return
+        }
+        siteDefaultLocaleCode = defaultCode
+
         // The site default applies only when neither a runtime override nor a configured manual
         // locale is set.
-        if (
-            !defaultCode.isNullOrEmpty() &&
-            overriddenLocaleCode.isNullOrEmpty() &&
-            manualLocaleOverride.isNullOrEmpty()
-        ) {
+        if (overriddenLocaleCode.isNullOrEmpty() && manualLocaleOverride.isNullOrEmpty()) {
             loadLocaleIfItChanged(defaultCode)
         }
     }
@@ -184,7 +224,8 @@
         // The cached locale is tried first; the manual locale or the site default is applied only
         // after that finishes.
         loadStoredLocale {
-            // A manual locale takes precedence over the site's default locale.
+            // A manual locale takes precedence over the site's default locale. Site updates are
+            // not observed then, and resetting a runtime override returns to the manual locale.
             if (!manualLocaleOverride.isNullOrEmpty()) {
                 loadLocaleIfItChanged(manualLocaleOverride)
                 return@loadStoredLocale
